The methods that save and clear the cached content key, candidate key and register ID each spell out a single preference write in four statements, with two temporary variables that are used once and then dropped. The one detail that differs between them, which entry is stored or removed, is buried in the repeated scaffolding. Make each of these writes read as one operation, in the same style in all six methods. Callers must notice nothing: same entries, same stored values, same synchronous write, same boolean result.

Each of the six methods ends in the same way. It fetches the preferences with NAME and MODE into mSharedPreferences, asks that object for an editor, calls putString or remove on the editor, and returns editor.commit(). The first local exists only to produce the second, and the second exists only to carry one change to the commit. Neither is looked at again, yet the reader has to check that each time, because named variables suggest that something else will happen to them.

The cause is simply an older way of using the preferences editor. The platform designed SharedPreferences.Editor to be chained: putString and remove both return the editor, so one expression can go from the context to the committed result. Written that way, the entry key becomes the only thing that varies from one clear method to the next, and the key and value the only things that vary among the saves. That matters here because the methods sit close together and differ by a single constant, which is precisely where a copying slip would hide.

I considered pulling the write into shared private helpers that take a key and perhaps a value. That would shorten the methods further, but it adds an indirection for something the platform already expresses in one statement, and the three clears would become thin wrappers around a thin wrapper. Chaining solves the readability problem without new names. I put each call on its own line, so the store, the action with its key, and the commit can be seen at a glance and long lines are avoided.

One tempting modernisation I leave out is replacing commit with apply. The methods are declared boolean and return what commit reports, while apply returns nothing and writes to disk in the background. Switching would change both the result and the timing of the write, and a caller that checks the result or relies on the value being on disk would be affected. So commit stays as the last call in every chain, and its result is returned directly.

Take saveCurrentContentKey when the encrypted value is "abc". Today the editor receives putString with CONTENTKEY and "abc", and the method returns true if commit succeeds and false if it does not. With the chain, the same putString call is made with the same two arguments on an editor from the same preferences, and the same commit result comes back. For clearCachedRegisterID, both forms issue remove with REGISTERID and then commit; if the entry is already absent, the removal is harmless in both and the commit result is still what the caller gets.

The order of work in the save methods also matters. The current value is fetched and encrypted before the preferences are opened, and I keep it so by leaving those two statements where they are, ahead of the chain. If either of them throws, nothing has been opened for editing, just as now. I also leave the reassignment of the local from plain to encrypted value alone; it is a separate question of naming and has no bearing on how the write is expressed.

No signature changes, so nothing outside these bodies should need attention. The editor is still obtained freshly on every call, and NAME and MODE are passed in the same positions, so the same preferences file is opened in the same mode. The Context and SharedPreferences calls involved are the ones already made here, which means no further import is required.

A test worth having would pin the key used by each method, since that is the one thing a mistake here could disturb. With a fake or in-memory preferences object, I would save all three entries, clear one, and check that only that one is gone, repeating this for each of the three. A second check would make the editor's commit return false and expect every save and clear method to pass false on to its caller.

@@ -121,53 +121,53 @@
 		String currentContentKey = getCurrentContentKey(context);
 		currentContentKey = NativeCall.encryptNativeAESUrl(currentContentKey);
 		
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(NAME, MODE);
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(CONTENTKEY, currentContentKey);
-		return editor.commit();
+		return context.getSharedPreferences(NAME, MODE)
+				.edit()
+				.putString(CONTENTKEY, currentContentKey)
+				.commit();
 	}
 	
 	public static boolean saveCurrentCandidateKey(final Context context){
 		String currentCandidateKey = getCurrentCandidateKey(context);
 		currentCandidateKey = NativeCall.encryptNativeAESUrl(currentCandidateKey);
 		
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(NAME, MODE);
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(CANDIDATEKEY, currentCandidateKey);
-		return editor.commit();
+		return context.getSharedPreferences(NAME, MODE)
+				.edit()
+				.putString(CANDIDATEKEY, currentCandidateKey)
+				.commit();
 	}
 	public static boolean saveCurrentRegisterID(final Context context){
 		String currentRegisterID = getCurrentRegisterID(context);
 		currentRegisterID = NativeCall.encryptNativeAESUrl(currentRegisterID);
 		
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(NAME, MODE);
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(REGISTERID, currentRegisterID);
-		return editor.commit();
+		return context.getSharedPreferences(NAME, MODE)
+				.edit()
+				.putString(REGISTERID, currentRegisterID)
+				.commit();
 	}
 	
 	/**
 	 * After clearing, getContentKey returns the live value again until saveCurrentContentKey runs.
 	 */
 	public static boolean clearCachedContentKey(final Context context){
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(NAME, MODE);
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.remove(CONTENTKEY);
-		return editor.commit();
+		return context.getSharedPreferences(NAME, MODE)
+				.edit()
+				.remove(CONTENTKEY)
+				.commit();
 	}
 	
 	public static boolean clearCachedCandidateKey(final Context context){
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(NAME, MODE);
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.remove(CANDIDATEKEY);
-		return editor.commit();
+		return context.getSharedPreferences(NAME, MODE)
+				.edit()
+				.remove(CANDIDATEKEY)
+				.commit();
 	}
 	
 	public static boolean clearCachedRegisterID(final Context context){
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(NAME, MODE);
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.remove(REGISTERID);
-		return editor.commit();
+		return context.getSharedPreferences(NAME, MODE)
+				.edit()
+				.remove(REGISTERID)
+				.commit();
 	}
 	
 	/**
